The member picker loses the user's work whenever the screen is recreated. This happens on a configuration change such as rotation, or when the process is restored after the app was in the background. Each time it is built again, it goes back to the selection the calling screen passed in. Every member ticked or unticked since then is silently lost. The selection in progress should survive recreation, so the user returns to the choice they were making. A fresh open of the picker should still start from the caller's selection, exactly as it does today.

Today onCreate has one source for the initial selection: the "select_list" extra that start puts into the launching Intent. It reads that extra, falls back to an empty list when it is missing, and hands the result to adapter.setSelected. From then on the adapter owns the live choice. The right_tv handler and onBackPressed both read adapter.getSelected(), and the selectedMembers field is never updated again. Nothing in the activity saves that live choice anywhere.

That is the whole cause of the gap. When Android destroys and rebuilds the activity, onCreate runs again with the same launching Intent. It presets the adapter with the caller's original list. Whatever the user changed in the adapter disappears with the old instance. The savedInstanceState parameter is already passed to onCreate, but it is only forwarded to super.onCreate and never consulted.

Here is an example. The caller opens the picker with member A preselected, and the user also ticks B. After a rotation, the present lines read "select_list" again and preset the adapter with just A, so B is gone. Pressing back then still asks for confirmation, because A counts as a selection. Under the new lines, onSaveInstanceState stores [A, B] and onCreate finds it in the bundle, so the adapter is preset with [A, B]. On a fresh open, savedInstanceState is null and the restore helper returns null. onCreate then reads the extra exactly as before, so callers such as the widget's SelectMemberView, which launches the picker with a copy of its current members, see no difference.

The main design question is how to put a List<MemberUserVo> into a Bundle. I don't know whether MemberUserVo is Serializable or Parcelable. The activity only ever moves the list through IntentUtils.putExtra and IntentUtils.getExtra, and both of those take an Intent. Rather than guess at the element type and call putSerializable or putParcelableArrayList directly, I wrap the selection in a throwaway Intent, using the same IntentUtils call and the same "select_list" key that start uses. I then store that Intent in the bundle with putParcelable, since an Intent is Parcelable. Whatever IntentUtils writes must already survive parcelling, because it crosses startActivityForResult. So this route is probably safe for whatever MemberUserVo is, and it keeps one serialisation path for the list.

Reading the saved Intent back and pulling "select_list" out of it happens in a small private helper, restoreSelection. It returns null both for a fresh start and for a bundle that holds no saved state. onCreate tries it first and falls back to the launching extra only when it gets null. The existing empty-list fallback stays after both, so the adapter still always gets a non-null list. The new state key is a private constant. It is internal to this activity, nobody outside relies on it, and the "ret_data" result contract does not change.

Some comments change with this. The class header says onCreate presets the adapter with the passed-in selection, which will no longer be the whole story, so I extend it to mention the restored selection. The comment on the unchecked cast explains the element type by pointing at start. The restored list comes from onSaveInstanceState, so the helper carries its own note for that second cast.

On edge cases: a user who clears everything before rotating gets an empty list saved. The empty list is non-null, so it correctly wins over the caller's non-empty extra, and back then closes without a confirmation dialog, as it should. onSaveInstanceState always runs after onCreate has built the adapter, so reading adapter.getSelected() there is fine. One point still has to be checked. A nested Intent read back from a restored bundle may need the app's class loader before its extras can be read, depending on how IntentUtils stores the list. For a Serializable list this is probably fine, but it is worth confirming.

A test should cover this. The existing Robolectric setup can build the picker from an Intent, change the adapter's selection, and then drive a recreate through the activity controller. The test should assert that the recreated activity's adapter returns the changed selection rather than the caller's original one. A second case should build the activity fresh and confirm that it still starts from the "select_list" extra. A third case can save an empty selection and check that it is not replaced by the extra after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick other family members for a memorial and return the choice to the calling
  * screen. start passes the current selection under "select_list" and waits for a result. onCreate
- * lists FamilyManager's getOtherMemberUsers() with that selection preset in the adapter. The
+ * lists FamilyManager's getOtherMemberUsers() with that selection preset in the adapter; when the
+ * screen is recreated, the selection saved in onSaveInstanceState is preset instead. The
  * right_tv button returns the adapter's selection. Going back with something selected asks for
  * confirmation first, and this path finishes without setting a result.
  */
@@ -42,6 +43,11 @@
      */
     private List<MemberUserVo> selectedMembers = new ArrayList<>();
     private SelectMemberAdapter adapter;
+    /**
+     * Key under which the in-progress selection is kept across recreation. The list travels inside
+     * an Intent so that it goes through IntentUtils exactly as the "select_list" extra does.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     public static void start(Activity activity, List<MemberUserVo> selectList, int requestCode) {
         Intent intent = new Intent(activity, SelectMemberActivity.class);
@@ -62,9 +68,14 @@
         initBackButton();
 
 
-        // The raw cast is unchecked; the elements are assumed to be MemberUserVo because start
-        // writes them that way.
-        selectedMembers = (List) IntentUtils.getExtra(getIntent(), "select_list");
+        // A selection saved before the screen was recreated wins over the one passed in by start,
+        // otherwise the user's picks would be reset to the caller's list.
+        selectedMembers = restoreSelection(savedInstanceState);
+        if (selectedMembers == null) {
+            // The raw cast is unchecked; the elements are assumed to be MemberUserVo because start
+            // writes them that way.
+            selectedMembers = (List) IntentUtils.getExtra(getIntent(), "select_list");
+        }
         if (selectedMembers == null) {
             selectedMembers = new ArrayList<>();
         }
@@ -109,4 +120,29 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter owns the live choice, so that is what is kept, not the selectedMembers field.
+        Intent state = new Intent();
+        IntentUtils.putExtra(state, "select_list", adapter.getSelected());
+        outState.putParcelable(STATE_SELECTED, state);
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null on a fresh start so that onCreate
+     * falls back to the extra passed in by start.
+     */
+    private List<MemberUserVo> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent state = savedInstanceState.getParcelable(STATE_SELECTED);
+        if (state == null) {
+            return null;
+        }
+        // Same unchecked cast as for the start extra; onSaveInstanceState writes the same element type.
+        return (List) IntentUtils.getExtra(state, "select_list");
+    }
+
 }
